On Android 8 and later, the system notification settings list this app's message channel as "APP_SEDUCTION_V2_PREF", an internal key, with no description. Users deciding whether to silence it see an unreadable label. The channel should carry the app's display name and a short description, and keep its existing identity.

In showNotification, the channel is created with the same literal, "APP_SEDUCTION_V2_PREF", for both the channel id and the user-visible name. The id is an internal key. The name, though, is the text the system shows under the app's notification settings. A user who opens those settings sees a preference-style constant where a readable label should be. The channel also has no description, so nothing explains what it carries. The builder repeats the id literal a few lines further down, and nothing ties the two copies together.

The id itself must not change. The system stores the user's choices for a channel under its id: importance, sound and whether it is blocked. A new id would orphan an existing channel and reset those choices. So I keep "APP_SEDUCTION_V2_PREF" as the id and only give the channel a proper name and description. For the name I reuse getResources().getString(R.string.app_name), which the method already uses for the notification title. That gives a localised label without needing a new resource from elsewhere. The description is a short English string, which matches the plain-text toast messages already in this class.

I also move the id into a private constant, CHANNEL_ID, and use it both where the channel is created and where the NotificationCompat.Builder is constructed. Otherwise a later edit to one literal could silently post notifications to a channel that was never created. The constant's comment warns that the value must stay fixed.

Calling createNotificationChannel for an id that already exists updates its name and description. Importance and the user's settings stay as they are. So devices that already have the channel pick up the readable label on the next incoming data message, and nothing else about delivery changes. Take a data message whose "message" entry is {"mymessage":"hi"}. Today the settings show "APP_SEDUCTION_V2_PREF" with no description. After the change they show the app_name string, with "New messages" beneath it, while the notification id 1, title and text stay the same. A Robolectric test driving onMessageReceived on an O-level SDK should assert that the channel with id "APP_SEDUCTION_V2_PREF" exists, that its name equals the app_name string and that its description is "New messages".

@@ -43,6 +43,12 @@
      * Assigned again on every showNotification call.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Id of the channel every message notification is posted to. The system keeps the user's
+     * channel settings under this id, so it must not change.
+     */
+    private static final String CHANNEL_ID = "APP_SEDUCTION_V2_PREF";
 
     @Override
     public void onNewToken(String token) {
@@ -95,10 +101,12 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Create the NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "APP_SEDUCTION_V2_PREF";
-            CharSequence name = "APP_SEDUCTION_V2_PREF";
+            // The name and description are what the user sees in the system notification settings;
+            // creating an existing channel again updates them but keeps the user's choices.
+            CharSequence name = getResources().getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mChannel.setDescription("New messages");
             notificationManager.createNotificationChannel(mChannel);
         }
 
@@ -113,7 +121,7 @@
         PendingIntent pi = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
         String title = getResources().getString(R.string.app_name);
         String subject = MessageHelper.getNotificationText(msg);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "APP_SEDUCTION_V2_PREF")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo_as2_144)
                 .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(subject))
